When adding an address, text copied from a chat or document can bring along spaces, line breaks or invisible characters, and these become part of the address. The screen should accept such text as the clean address, so users need not hunt for stray characters.

`onAddressChanged` hands its argument to `addressesFeature.setAddress` exactly as it arrives. The fragment calls it with the raw field text as well as with a ready-made `text` value, so whatever surrounds or splits a copied address goes straight into the feature. Validation then probably rejects the value. The invisible characters are the worst case, because the field looks correct and the user has nothing to fix.

I want to clean the value in `onAddressChanged`, since every address entered on this screen passes through it. A plain `trim()` would be smaller, but it misses a line break in the middle of a long wrapped address. Kotlin's `isWhitespace()` alone also misses the zero-width space, which Unicode classes as a format character, so I also check for `CharCategory.FORMAT`. With the input `"bc1q xy7k\n"`, the feature receives that string unchanged today and will receive `"bc1qxy7k"`. With `"abc\u200Bdef"`, it receives seven characters today and will receive the six visible ones. An address without such characters passes through untouched.

`onExtraIdChanged` keeps forwarding its argument unchanged. An extra id can be a free-text memo in which a space is meaningful, so the same filter would damage it. I state this in the comment on the helper so that nobody applies it there by analogy.

One edge case is typing a space after a complete address: the cleaned value equals the one already stored, so the feature probably emits nothing and the field may keep showing the space, although the stored address is clean. When the cleaned value does come back to the field, the cursor position still has to be checked in the fragment. A test should pin the exact argument of `setAddress` for inner spaces, a trailing line break, a zero-width space and a clean address, and should confirm that an extra id such as `"memo 12"` reaches `updateExtraId` with its space.

@@ -335,10 +335,12 @@
 
     /**
      * The view does not update directly; the new address returns through observeState and
-     * mapToViewState.
+     * mapToViewState. Whitespace and invisible characters are dropped first, so an address copied
+     * from a chat or a wrapped document line reaches the feature clean.
      */
     fun onAddressChanged(address: String) {
-        addressesFeature.setAddress(address)
+        val cleanAddress = address.filterNot { it.isIgnoredInAddress() }
+        addressesFeature.setAddress(cleanAddress)
     }
 
     /**
@@ -400,5 +402,15 @@
         addressesFeature.updateExtraId(extraId)
     }
 
+    /**
+     * True for characters that are not part of an address but often come along with copied text:
+     * spaces, tabs and line breaks, plus format characters such as the zero-width space, which the
+     * user cannot see in the field. Not meant for the extra id, where a text memo may contain
+     * spaces.
+     */
+    private fun Char.isIgnoredInAddress(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
     companion object
 }
